The diagonal gradient background only looks like a gradient for the two built-in primary colors. Any other primary gives a flat fill, so themes with a custom primary cannot get a gradient. Integrators should be able to choose the gradient's end color when they build a theme.

Today applyGradientBackground starts from primaryColor for every primary except #00c73c. It picks the end color from two hard-coded pairs: #19d3c6 ends at #1199b3, and #00c73c is replaced by the #00de74 to #00bbd3 pair. Every other primary falls into the last branch, where endColor equals primaryColor. The existing comment admits this makes the view look plain. The end color cannot be set from outside, because the theme is only built from a primary and a gray color code. GlinkSdk currently creates it with the no-argument constructor.

I want to add a constructor that also takes a gradient end color code, parsed with Color.parseColor like the other two codes. The existing two-argument constructor delegates to it with null, so every current caller gets exactly the behaviour it has now. I store the parsed value as a nullable Integer so that "not given" is distinct from any real color. An int defaulting to primaryColor would not work, because it could not tell an explicit choice from the preset cases. Another option is a per-call argument on applyGradientBackground. I prefer the constructor because the end color belongs with the rest of the theme's colors, and callers reach the styler through GlinkSdk.getTheme().

When an end color is given, it wins for any primary, including the two presets. The start color stays primaryColor in that case, so a #00c73c theme with an explicit end no longer starts at #00de74. I document that. A null code keeps the old branches untouched. An invalid code throws from Color.parseColor at construction, the same as the other codes, and the default constructor's comment is reworded to cover the other constructors. The ternary yields an Integer or null and is never unboxed before the null check, so a null code cannot cause an unboxing failure.

Example: new ThemeStyler("#ff0000", "#44484e") still gives start and end both #ff0000, a flat red. new ThemeStyler("#ff0000", "#44484e", "#880000") now gives a top-left to bottom-right gradient from #ff0000 to #880000. A test should pin down that the two-argument constructor with #19d3c6 still ends at #1199b3, and that an explicit end overrides the preset pair.

@@ -59,18 +59,32 @@
      * call and reused after that.
      */
     private SparseIntArray iconMap;
+    /**
+     * End color for applyGradientBackground when one was given at construction; null keeps the
+     * built-in start and end color pairs.
+     */
+    private final Integer gradientEndColor;
 
     public ThemeStyler() {
-        // Both defaults go through Color.parseColor, so any code passed to the other constructor
+        // Both defaults go through Color.parseColor, so any code passed to the other constructors
         // must be in a format it accepts or construction throws.
         this("#19d3c6", "#44484e");
     }
 
     public ThemeStyler(String primaryColorCode, String grayColorCode) {
+        this(primaryColorCode, grayColorCode, null);
+    }
+
+    /**
+     * gradientEndColorCode, when not null, is parsed like the other codes and used as the end
+     * color of applyGradientBackground for any primary color.
+     */
+    public ThemeStyler(String primaryColorCode, String grayColorCode, String gradientEndColorCode) {
         primaryColor = Color.parseColor(primaryColorCode);
         // Must run after primaryColor is assigned, since withAlpha reads it.
         translucentColor = withAlpha(0x5B);
         grayColor = Color.parseColor(grayColorCode);
+        gradientEndColor = gradientEndColorCode != null ? Color.parseColor(gradientEndColorCode) : null;
     }
 
     /**
@@ -441,11 +455,15 @@
             return;
         }
 
-        // Two known primary colors get a fixed start and end color pair; any other primary gives a
-        // gradient whose start and end are the same color, so the view looks plain.
+        // A gradient end color given at construction wins for any primary, starting from
+        // primaryColor. Otherwise two known primary colors get a fixed start and end color pair,
+        // and any other primary gives a gradient whose start and end are the same color, so the
+        // view looks plain.
         int startColor = primaryColor;
         int endColor;
-        if (primaryColor == Color.parseColor("#19d3c6")) {
+        if (gradientEndColor != null) {
+            endColor = gradientEndColor;
+        } else if (primaryColor == Color.parseColor("#19d3c6")) {
             endColor = Color.parseColor("#1199b3");
         } else if (primaryColor == Color.parseColor("#00c73c")) {
             startColor = Color.parseColor("#00de74");
